The movie list can show which title is selected, but that choice is effectively fixed when the rows are drawn. A screen that moves on to another movie can assign the adapter's selected id, yet nothing changes until the rows are bound again, and a full rebind reloads posters and may disturb focus.

Let screens call setSelectedId on a live list. The old title should lose its mark and the new one gain it, without other rows or posters being touched. The call should also report where the selected title sits, so the screen can scroll there.

The adapter marks a row as selected by comparing the item's streamId with the public selectedId field inside onBindViewHolder. The comparison runs only when a row is bound. The field's own comment admits it: a new value only shows once the rows are rebound. So the adapter accepts a changed selection but offers no way to make it visible, and every screen has to know that a second step is needed.

The only second step open to a screen today is a general notification such as notifyDataSetChanged, or notifyItemChanged with a position it has worked out for itself. Both lead to a full bind. A full bind sets the text and the new mark, calls loadImage for the poster and installs fresh handlers, all to flip one boolean on itemView. With the default item animator, a change without a payload may also swap the row to a different holder, which on a focus-driven screen can take the focus away from the row the user is on.

Take three movies with streamIds "10", "20" and "30" and a selectedId of "20". Row 1 is marked. If a screen assigns "30" to the field now, row 1 stays marked and row 2 stays plain. After a full data-set notification the marks are right, but all the visible rows have gone through loadImage again. With setSelectedId("30"), positions 1 and 2 are notified, position 0 is left alone, and the call returns 2.

The adapter is the right owner for this because it holds both the items and the rule for what counts as selected. A screen would have to repeat the streamId comparison to find the two positions, and it would have to get the null handling right as well. I keep the rule in one small helper, hasStreamId, used both when a row is bound and when the selection moves, so the two cannot drift apart.

To keep the refresh narrow I use RecyclerView's change payloads. The setter passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder recognises it and updates only the selected state. The default animator reuses the same holder when a payload is present, so the view that has focus stays in place. Calling plain notifyItemChanged would be shorter, but it would bring back the poster reload and the possible holder swap, which are half of the reason for doing this.

RecyclerView can merge several notifications for one row before binding it, so the payload list needs a careful reading. An empty list means a full bind is required, for instance because the row is new or was also changed as a whole. A list that holds anything besides my marker comes from a notification I know nothing about. Both cases go to super, which calls the ordinary two-argument bind. Only a non-empty list made up entirely of the marker takes the short path.

The loop in the setter compares each item's state under the previous id with its state under the new one and notifies where they differ. That covers several cases without special branches. Selecting the id that is already selected notifies nothing. Passing null clears the mark, since a null id matches no streamId. If the same movie appears twice in the list, both copies change, which agrees with how a full bind would mark them.

An id that is not in the list is legitimate, because a screen may move to a movie that the current category does not contain. With the same three items and "20" selected, setSelectedId("99") notifies position 1 so that it loses its mark, stores "99", and returns RecyclerView.NO_POSITION, which is -1. The stored id still matters: if a matching item is added later and bound, it comes up marked. A null items list gives the same return value, because the loop runs on getItemCount, which is 0 then.

Returning the position costs nothing, since the loop passes over every item anyway. It saves the screen a second search when it wants to scroll. For a movie listed twice I return the first copy, which is the natural scroll target. I leave the scrolling itself to the screen, because the adapter has no reference to the RecyclerView and shouldn't decide whether the list jumps or glides.

The selectedId field has to stay public and assignable. MovieDetailFragment keeps an adapter in a public field, so it or its click handling probably assigns the id directly today, though that still has to be checked. Direct assignment followed by a full notification goes on working as it does now. Mixing the two ways is the trap: if the field already holds "30" when setSelectedId("30") is called, the setter sees no difference and notifies nothing. I say so in the field's comment instead of keeping a second copy of the id.

The constructor and its arguments don't change, so the screens that pass null or a starting id get the same marks as before. There is one restriction on the new call. RecyclerView rejects change notifications while it is computing a layout, so a screen shouldn't move the selection from inside a bind. A click handler is a safe place for it, and the method comment states the rule.

Tests should pin the notified positions using an adapter data observer: "20" to "30" reports 1 and 2 with a payload, repeating "30" reports nothing, null reports only the old row, and a duplicated id reports every copy. The return value deserves a check for a found, a missing and a duplicated id. One more test should bind a holder with the payload from such a notification and confirm that only the selected state changes, then bind with an empty payload list and confirm that the name is set too.

@@ -1,9 +1,10 @@
 /*
  * Binds MovieItem objects to RecyclerView rows, inflating either the list-row or the grid-card
- * layout depending on listMode fixed at construction. Each bind sets the name, the new mark, the
+ * layout depending on listMode fixed at construction. Each full bind sets the name, the new mark, the
  * selected state and the poster, and installs click and focus handlers that report the item with
- * its current adapter position to the OnItemListener. loadImage is static so ItemRowAdapter uses
- * the same placeholder rules for series covers.
+ * its current adapter position to the OnItemListener. setSelectedId moves the selected state on a
+ * list that is already showing; the rows it touches get a bind of that state alone. loadImage is
+ * static so ItemRowAdapter uses the same placeholder rules for series covers.
  */
 package app.event;
 
@@ -23,9 +24,13 @@
 
 /**
  * Movies as list rows (root id item_list) or as grid cards (root id item_grid), with the "new"
- * mark of recently added titles. Focus and clicks go to the listener.
+ * mark of recently added titles. Focus and clicks go to the listener. One title can be shown as
+ * selected, and setSelectedId changes which one.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
+
+    /** Change payload of a row where nothing but the selected state is new. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface OnItemListener {
         void onItemSelected(RecyclerView.ViewHolder holder, MovieItem movieItem, int position);
@@ -37,8 +42,9 @@
     public final List<MovieItem> items;
     public final boolean listMode;
     /**
-     * Compared with each item's streamId at bind time, so a new value only shows once the rows are
-     * rebound.
+     * Compared with each item's streamId at bind time. A value assigned here directly only shows
+     * once the rows are rebound; setSelectedId also refreshes the rows. Do not assign the field
+     * just before calling setSelectedId, which takes the value it finds here for the one on show.
      */
     public String selectedId;
     public final OnItemListener listener;
@@ -50,6 +56,27 @@
         this.listMode = listMode;
         this.selectedId = selectedId;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selected state to the title with this streamId; null clears it. Only rows that lose
+     * or gain the state are refreshed, and their posters are not loaded again. Must not be called
+     * while the RecyclerView is computing a layout, for example from a bind.
+     *
+     * @return position of the first row with this streamId, or NO_POSITION if there is none
+     */
+    public int setSelectedId(String streamId) {
+        String previousId = selectedId;
+        selectedId = streamId;
+        int firstPosition = RecyclerView.NO_POSITION;
+        // No early exit: a title can be listed more than once, and every copy carries the mark.
+        for (int position = 0; position < getItemCount(); position++) {
+            MovieItem item = items.get(position);
+            boolean selected = hasStreamId(item, streamId);
+            if (selected && firstPosition == RecyclerView.NO_POSITION) firstPosition = position;
+            if (selected != hasStreamId(item, previousId)) notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        return firstPosition;
     }
 
     /**
@@ -90,8 +117,7 @@
         final MovieItem item = items.get(position);
         holder.name.setText(item.name);
         holder.newMark.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
-        // Null streamIds never match, so with no selectedId nothing is marked.
-        holder.itemView.setSelected(item.streamId != null && item.streamId.equals(selectedId));
+        bindSelection(holder, item);
         loadImage(context, item.streamIcon, holder.poster);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +136,34 @@
         });
     }
 
+    /** Updates just the selected state when that is all that changed, otherwise binds in full. */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // No payload at all asks for a full bind, and so does any payload not sent from here.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ItemHolder holder, MovieItem item) {
+        holder.itemView.setSelected(hasStreamId(item, selectedId));
+    }
+
+    private static boolean hasStreamId(MovieItem item, String streamId) {
+        // Null streamIds never match, so with no selectedId nothing is marked.
+        return item.streamId != null && item.streamId.equals(streamId);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
